The notification widget screen can only change one slot at a time. Moving a shortcut from one slot to another means two separate single-slot changes. Each one saves the whole slot list and broadcasts ACTION_NOTIFY_WIDGET_CHANGED. Between the two, the saved list briefly holds the same widget in two slots, and the notification is rebuilt twice. The presenter should let the screen exchange two slots in one step: both slots update on screen, the list is saved once, and a single change broadcast follows. Out-of-range slot numbers should be rejected clearly.

Today `setWidget(index, info)` is the presenter's only way to change a slot. It puts the widget into the `widgets` SparseArray, pushes it to the view, builds a list from keys 0 to `widgets.size() - 1` and hands that list to `widgetSaver`. Its subscriber sends the ACTION_NOTIFY_WIDGET_CHANGED broadcast on completion, unless `destroyed` is set. So every slot change is a full save followed by a broadcast.

A reorder is therefore two calls. Take the six slots loaded as A, B, C, D, E, F and move D into slot 0 and A into slot 3. The first call saves [D, B, C, D, E, F] and broadcasts. The second saves [D, B, C, A, E, F] and broadcasts again. The intermediate state is persisted and announced, with D duplicated, and the service probably rebuilds the notification for it. With a single swap of slots 0 and 3, the cache becomes {0: D, 1: B, 2: C, 3: A, 4: E, 5: F}. The view receives setWidget(0, D) and setWidget(3, A). The saver receives [D, B, C, A, E, F] once, and exactly one broadcast follows.

I add a public `swapWidgets(first, second)` on the presenter. I considered letting the screen call `setWidget` twice and suppressing the first broadcast with some flag. That would leave the duplicated list in storage and make `setWidget` stateful, so a real operation that does both updates and then saves once is cleaner. `WidgetUpdateTask` keeps calling `setWidget(key, replacement)` exactly as before, and `setWidget` keeps its behaviour: cache and view first, then save, then broadcast.

To avoid a second copy of the save code, I move the list building and the saver call out of `setWidget` into a private `saveWidgets()`. The broadcast moves into a private `sendWidgetChanged()`. `setWidget` then ends with `saveWidgets()`, and `swapWidgets` ends the same way. `setEnabled` also calls `sendWidgetChanged()` from its completion callback, still inside its `!destroyed` check. The action string then lives in one place instead of two. The intent and its action are unchanged, so receivers see nothing different.

For argument checking, both indices must lie in 0 to 5, the six slots this screen manages. Anything outside throws an IllegalArgumentException naming both indices. That matches how `loadWidgets` throws rather than quietly producing a wrong slot layout. Swapping a slot with itself returns without touching the view or saving, since there is nothing to change and a broadcast would be noise.

The other edge case is a swap before `loadWidgets` has filled the cache. `widgets.get` then returns null for an unloaded slot. Swapping would push null into the view and save a list with a hole. So when either slot is null the swap does nothing. Probably the screen only offers reordering once the slots are drawn, so this is a guard against an early tap rather than a normal path.

`swapWidgets` does not check `destroyed` before updating the cache and view. That is consistent with `setWidget`, which does not check it either. The broadcast path still checks it inside the completion callback, now in `saveWidgets`.

The comment in `setWidget` about keys having to be contiguous from 0 now belongs with the list building, so it moves into `saveWidgets` unchanged in substance. The swap keeps the key set as it is, so after a full load it stays 0 to 5 and the saved list stays complete. The class comment and the doc on `widgets` both describe who changes slots. I extend them to mention the swap so they stay accurate.

Whether `swapWidgets` should also appear on the `WidgetPresenter` interface still has to be checked. For now it is a public method on the implementation, which the settings activity constructs directly.

A test should load six widgets and call `swapWidgets(0, 3)`. It should assert that the view gets exactly the two setWidget calls, that the saver receives [D, B, C, A, E, F] once, and that one broadcast follows completion. `swapWidgets(2, 2)` should touch nothing. `swapWidgets(-1, 4)` and `swapWidgets(0, 6)` should throw. Before loading, `swapWidgets(0, 1)` should neither update the view nor save. A plain `setWidget` should still save and broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the six-slot notification widget screen. loadWidgets reads the enabled flag and the
  * slot list through loaders and pushes them to the view. setWidget and setEnabled persist through
- * a loader and, on completion, broadcast ACTION_NOTIFY_WIDGET_CHANGED. The presenter also listens
+ * a loader and, on completion, broadcast ACTION_NOTIFY_WIDGET_CHANGED. swapWidgets exchanges two
+ * slots and saves and broadcasts once for both. The presenter also listens
  * for app removals and queues WidgetUpdateTask, which replaces slots pointing at the removed app.
  * The destroyed flag, set by release(), makes every loader callback skip the view and the
  * broadcasts.
@@ -30,7 +31,7 @@
     NotifyWidgetView view;
     /**
      * Maps each slot index to its widget, with indices 0 to 5 once loaded; WidgetUpdateTask reads
-     * and rewrites it too.
+     * and rewrites it too, and swapWidgets exchanges two of its entries.
      */
     SparseArray<WidgetInfo> widgets;
     /**
@@ -116,13 +117,41 @@
         // finish.
         widgets.put(index, info);
         view.setWidget(index, info);
+        saveWidgets();
+    }
+
+    /**
+     * Exchanges the widgets in two slots, updates both in the view and saves the slot list once,
+     * so a reorder costs a single save and a single ACTION_NOTIFY_WIDGET_CHANGED broadcast.
+     * Indices must lie in 0 to 5. Swapping a slot with itself, or with a slot that has not been
+     * loaded yet, does nothing.
+     */
+    public final void swapWidgets(int first, int second) {
+        if (first < 0 || first >= 6 || second < 0 || second >= 6) {
+            throw new IllegalArgumentException("Slot index out of range: " + first + ", " + second);
+        }
+        if (first == second) {
+            return;
+        }
+        WidgetInfo firstInfo = widgets.get(first);
+        WidgetInfo secondInfo = widgets.get(second);
+        if (firstInfo == null || secondInfo == null) {
+            return;
+        }
+        widgets.put(first, secondInfo);
+        widgets.put(second, firstInfo);
+        view.setWidget(first, secondInfo);
+        view.setWidget(second, firstInfo);
+        saveWidgets();
+    }
+
+    private void saveWidgets() {
         MainLoaders.AppListLoader saver = widgetSaver;
         DefaultSubscriber subscriber = new DefaultSubscriber<Void>() {
             @Override
             public final void onComplete() {
                 if (!destroyed) {
-                    Intent intent = new Intent("com.calbevex.easytouch.EasyTouchService.ACTION_NOTIFY_WIDGET_CHANGED");
-                    context.sendBroadcast(intent);
+                    sendWidgetChanged();
                 }
 
             }
@@ -139,6 +168,11 @@
         saver.execute(subscriber, list);
     }
 
+    private void sendWidgetChanged() {
+        Intent intent = new Intent("com.calbevex.easytouch.EasyTouchService.ACTION_NOTIFY_WIDGET_CHANGED");
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         // The flag is passed to the toggle loader and the view is not updated here. On completion
@@ -147,8 +181,7 @@
             @Override
             public final void onComplete() {
                 if (!destroyed) {
-                    Intent intent = new Intent("com.calbevex.easytouch.EasyTouchService.ACTION_NOTIFY_WIDGET_CHANGED");
-                    context.sendBroadcast(intent);
+                    sendWidgetChanged();
                 }
 
             }
